The trading history fragment can only ever show one kind of record. It already distinguishes four types (today's orders, today's deals, past orders, past deals), but the choice is fixed at past deals and a host screen cannot ask for another. The list rows are also tied to past deals separately from the requested type.

Let a host say which of the four types it wants when it creates the fragment, with the request, the title and the rows all following that choice, even after Android recreates the fragment. A host that states no type, or an unknown one, must keep getting past deals.

The fragment carries a field, m_nShowType, whose trailing comment lists four meanings: 1 and 2 for today's orders and deals, 3 and 4 for past orders and deals. The title switch has a case for each. Yet the field is private and starts at 4, and neither the field nor the start of onCreateView offers any way in for a different value. The support for types 1 to 3 is therefore written but cannot be reached from outside.

There is a second obstacle in init. The adapter is built with the literal 4 as its last argument, and the comment above it says outright that changing the show type does not change what the adapter is given. So even if I only opened up the field, the rows would go on being laid out for past deals while the request and the title moved to something else. Both have to change together or the feature is half done.

Taking type 3 as an example makes this concrete. If someone set the field to 3 under the present lines, the status parameter would be 3 and the title would become 历史委托, but TrustHistoryAdapter would still receive 4. Under the new lines a fragment created for type 3 has the field at 3 before anything else uses it, so the title is 历史委托 and the adapter also receives 3.

For passing the type in, I choose fragment arguments filled by a static factory method. A setter or a constructor parameter would look shorter, but Android rebuilds a fragment through its no-argument constructor after a process death or a configuration change, and a value held only in a field would be lost at that point. The screen would then silently fall back to past deals. The arguments Bundle is saved and restored by the framework, so the choice survives. I also don't want to read the type from the activity's intent the way the uid is read, because one activity may well host several of these fragments with different types.

The default has to stay exactly as it is. SeeDetailedPositions creates this fragment with the plain no-argument constructor, and that must keep working and keep giving past deals. With no arguments set, getArguments returns null, the reading method returns at once and the field keeps its initial value of 4. The title is then 历史成交 and the adapter gets 4, the same values as now.

Order matters in onCreateView. The type is needed by initView for the title, by the request for the status parameter and by init for the adapter, so I read it right after the uid and ahead of all three. Reading it on every call to onCreateView is harmless, since the arguments do not change between calls and the result is the same each time.

An out-of-range number needs a decision. If a host passes 7, none of the four title cases matches, the server would be asked for a status that this class gives no meaning to, and the adapter would get a mode it probably does not know. I accept only values from 1 to 4 and otherwise leave the field at its default, so 7 behaves like no type at all. Throwing from the factory is the other option, but arguments can also be set without the factory, so the check belongs where the value is read, and a fallback to the existing behaviour is gentler for a list screen.

Since hosts now need to name a type, bare digits are a poor interface. I give the four values public constants and use the same constants in the title switch, so the names a host picks from and the titles they lead to sit on one definition. The numbers themselves must not move, because they are what goes to the server as status. The comments on the field, in init and at the top of the class also need to say where the type comes from, as two of them would otherwise be wrong or incomplete.

One thing I have to check before a host uses types 1 to 3 is how TrustHistoryAdapter treats its last argument. It probably uses the same numbering, given that 4 stands for past deals here, but that assumption deserves a look at the adapter. Nothing about it affects the existing use, which still passes 4.

Tests should pin down three things. A fragment made with the no-argument constructor ends up with title 历史成交 and status 4. One made for each type from 1 to 4 sends that number and sets the matching title, and still does so when the framework recreates it from saved state. One made with 0 or 5, the values just outside the range, behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's trade records in a list inside a fragment. When the view is created,
- * it reads the user id from the host activity's intent, sets up the header and the list, and asks
+ * it reads the user id from the host activity's intent and the record type from the fragment's
+ * arguments (past deals if none is given), sets up the header and the list, and asks
  * the server for records of type m_nShowType through the shared Volley client. The response
  * listener decodes and parses the JSON into entrustDatas. When that holds entries, it hands them
  * to the adapter and binds the adapter to the list. It then toasts success or failure from
@@ -58,13 +59,34 @@
 	private String m_strRespose;
 	private String m_struid;					//登录用户的uid
 	
-	/**
-	 * Sent as the status request parameter and also used to pick the title, so with the default 4
-	 * the request carries status=4 and the title reads 历史成交.
-	 */
-	private int m_nShowType=4;			//显示的类型，1当日委托，2当日成交，3：历史委托，4：历史成交
+	// The values are sent to the server as the status parameter, so they must not be renumbered.
+	public static final int SHOW_TODAY_ENTRUST=1;		//当日委托
+	public static final int SHOW_TODAY_DEAL=2;			//当日成交
+	public static final int SHOW_HISTORY_ENTRUST=3;		//历史委托
+	public static final int SHOW_HISTORY_DEAL=4;		//历史成交
+	
+	private static final String ARG_SHOW_TYPE="show_type";
+	
+	/**
+	 * Sent as the status request parameter, given to the adapter as its mode and used to pick the
+	 * title. It stays at SHOW_HISTORY_DEAL unless the fragment's arguments name another type.
+	 */
+	private int m_nShowType=SHOW_HISTORY_DEAL;	//显示的类型，取值见SHOW_开头的常量
 	
 	private SharedPreferences mPreferences;	//最新刷新时间的配置
+	
+	/**
+	 * Creates a fragment that shows records of the given type, one of the SHOW_ constants. The type
+	 * is kept in the arguments, so it survives when Android recreates the fragment.
+	 */
+	public static TradingHistoryFragment newInstance(int nShowType)
+	{
+		TradingHistoryFragment fragment=new TradingHistoryFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_SHOW_TYPE, nShowType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +96,9 @@
 		// Without extras the uid stays null and is put into the request map as null.
 		if(getActivity().getIntent()!=null&&getActivity().getIntent().getExtras()!=null)
 			m_struid=getActivity().getIntent().getExtras().getString("uid");
+		
+		// Read first, because the title, the request and the adapter all depend on it.
+		readShowType();
 		
 		// The inflated view is kept across onCreateView calls and detached from any earlier parent
 		// before being returned, because Android refuses to add a view that already has a parent.
@@ -90,12 +115,25 @@
 		return m_viewMystocks;
 	}
 
+	/**
+	 * Takes the show type from the arguments. Without arguments, or with a value that is none of
+	 * the SHOW_ constants, m_nShowType keeps its default.
+	 */
+	private void readShowType()
+	{
+		Bundle args=getArguments();
+		if(args==null)
+			return;
+		int nShowType=args.getInt(ARG_SHOW_TYPE, SHOW_HISTORY_DEAL);
+		if(nShowType>=SHOW_TODAY_ENTRUST&&nShowType<=SHOW_HISTORY_DEAL)
+			m_nShowType=nShowType;
+	}
+
 	private void init()
 	{
 		entrustDatas=new EntrustData();
-		// The adapter mode is the literal 4, not m_nShowType, so changing the show type does not
-		// change what the adapter is given here.
-		trustHistoryAdapter = new TrustHistoryAdapter(getActivity() ,entrustDatas.getEntrust(),4);
+		// The adapter mode follows the show type, so the rows match the requested records.
+		trustHistoryAdapter = new TrustHistoryAdapter(getActivity() ,entrustDatas.getEntrust(),m_nShowType);
 	}
 	
 	private void initView()
@@ -108,16 +146,16 @@
 		af_market_tv_bank = (ImageView) m_viewMystocks.findViewById(R.id.af_market_tv_bank);
 		af_market_tv_title =(TextView)m_viewMystocks.findViewById(R.id.af_market_tv_title);
 		switch (m_nShowType) {
-		case 1:
+		case SHOW_TODAY_ENTRUST:
 			af_market_tv_title.setText("当日委托");
 			break;
-		case 2:
+		case SHOW_TODAY_DEAL:
 			af_market_tv_title.setText("当日成交");
 			break;
-		case 3:
+		case SHOW_HISTORY_ENTRUST:
 			af_market_tv_title.setText("历史委托");
 			break;
-		case 4:
+		case SHOW_HISTORY_DEAL:
 			af_market_tv_title.setText("历史成交");
 			break;
 
